The account screen only syncs when the user taps the refresh row. Screens that open it, such as the summary and overview screens, have no way to ask for fresh data on arrival, so the last-sync date and profile rows can be stale until the user notices and taps refresh. Callers should be able to open the screen and have it start the usual refresh once, as soon as it appears. Opening it the way callers do today must behave exactly as it does now. Rotating the screen or coming back to it later must not start another sync.

Today the only way to start a sync from this screen is the refresh row. bindListeners attaches onRefreshClicked to secondSection, and that calls refreshData. refreshData returns early while isLoading is true, sets the loading state, tracks SyncAccountFromMyAccountEvent and chains networkData.sync() with done, fail and always callbacks. The static entry points, start(Context) and createIntent(Context), build a plain explicit intent with no extras. So a caller cannot tell the screen anything about how it should behave when it opens.

Both known callers, the summary activity and the overview fragment, just call AccountActivity.start with a context. Those calls have to keep compiling and keep producing the same screen with no automatic sync. That rules out changing what start(Context) or createIntent(Context) do. The option has to be opt-in, through new overloads that take a boolean.

The request travels in an intent extra, because the launching code and the activity instance only share the intent. createIntent(Context, boolean) reuses createIntent(Context) and puts the extra only when the flag is true. A caller passing false gets exactly the intent it would get today, with no extras. start(Context, boolean) wraps that intent in startActivity the same way start(Context) does. The extra key is a private constant. Outside code should reach it only through these two overloads, so the key never becomes something other files depend on.

Where to act on the extra matters. onCreate sets the initial switch states and then calls bindListeners last. onResume then calls updateLastUpdatedDate, updateLastSharedInfo and loadAccountDetails. I want the refresh to start after the screen has filled itself from stored data, so the user sees the current rows while the sync runs. onResume is the right place for that. onCreate only records the request in a field, refreshPending. onResume checks that field after loadAccountDetails, clears it and calls refreshData.

Clearing the field before calling refreshData keeps the request one-shot. Without that, every return from EditUserDetailsActivity or ChangePasswordActivity would trigger a sync, because onResume runs on each of those returns. The existing isLoading guard in refreshData already covers overlapping syncs. If a sync is somehow running when the pending flag is consumed, refreshData returns early and nothing doubles up.

Recreation is the subtle case. After a rotation, getIntent() still carries the extra. If onCreate read it blindly, every rotation would start a new sync. So onCreate reads the saved bundle when there is one, and falls back to the intent extra only on a fresh start. onSaveInstanceState writes the current value of refreshPending. By the time a rotation happens after the first onResume, that value is already false, so the recreated activity does not sync again. If the activity were somehow recreated before its first onResume, the saved value would still be true and the refresh would run once after recreation. That is the behaviour I want.

A sync that is in flight during a rotation is not carried over. That matches what happens today after a tap: the promise callbacks are tied to the old instance, and onError and onEmailOptInSuccess already check isFinishing. I am not trying to fix that here.

I also handle onNewIntent. If the launch mode ever makes the system reuse an existing instance, a new request to refresh should not be lost. onNewIntent stores the intent with setIntent and marks refreshPending when the new intent carries the extra. onResume, which follows onNewIntent, then starts the sync. A new intent without the extra leaves the field alone. For the standard launch mode this method is probably never called, so it changes nothing for current callers.

I considered calling refreshData directly in onCreate instead. That would work for a fresh start, but it would run before onResume re-reads the dates and profile. More importantly, it would not cover the onNewIntent path, which never goes through onCreate. Triggering from onResume keeps one code path for both. I also considered an automatic refresh whenever the last-sync date is old. That would change behaviour for every existing caller and needs a threshold nothing in this screen defines, so an explicit caller choice is the smaller and safer option.

The automatic refresh is the same refresh a tap starts. It shows the progress bar and greys labelTen through setLoadingState(true), tracks SyncAccountFromMyAccountEvent, uploads the marketing opt-in in refresh mode after a successful sync, and runs fetchNhiData from the always callback. For a French account with the NHI flow enabled, that can open one of the NHI dialogs or the share screen, exactly as a manual refresh would. Offline, the user sees the same alerts a tap produces. I keep these identical on purpose: "refresh on open" should mean the same thing as pressing refresh.

Two examples. AccountActivity.start(context) builds an intent without the extra. onCreate finds no saved state, reads getBooleanExtra with default false, and refreshPending is false. onResume fills the rows and does nothing more, as today. AccountActivity.start(context, true) puts the extra as true, so onCreate sets refreshPending to true. The first onResume fills the rows, clears the field and calls refreshData, so isLoading becomes true and networkData.sync() starts. When the user later returns from the change-password screen, onResume sees false and does not sync.

Only comments need to change alongside the code. The class header says onResume re-reads the dates and profile rows each time the screen returns, and it should also mention the one-time refresh. The onResume comment should say the same. The createIntent(Context) comment still holds: it builds an intent with no extras, and start(Context) still uses it.

A test should pin down three things. Launching with the extra set to true starts exactly one sync, once onResume has run. Launching with start(Context), or with the flag false, starts none. Recreating the activity after the first resume, with the saved state, does not start a second sync. A fourth check can confirm that pausing and resuming again does not re-trigger the sync.

@@ -3,7 +3,8 @@
  * last-sync and last-shared dates, and switches for login, biometric, data-sharing, marketing and
  * summary-email settings. onCreate injects dependencies and sets the initial switch states from
  * preferences, and only then binds the listeners. onResume re-reads the dates and profile rows
- * each time the screen returns. Summary-email changes go through the email subscription service
+ * each time the screen returns, and on the first showing also starts a refresh when the opening
+ * intent asked for one. Summary-email changes go through the email subscription service
  * and are mirrored in emailOptInPref and subscriptionPref, which are also used to roll the
  * controls back after a failure or a lost connection. The refresh action chains a sync, a
  * marketing opt-in upload, a profile reload and, for France, an NHI status check that may open one
@@ -93,6 +94,23 @@
     private boolean isLoading;
 
     /**
+     * Intent extra asking the screen to start a refresh as soon as it is shown. Set only through
+     * createIntent(Context, boolean) or start(Context, boolean).
+     */
+    private static final String EXTRA_REFRESH_ON_OPEN = "extra_refresh_on_open";
+    /**
+     * Saved-state key for refreshPending, so a recreated screen neither loses nor repeats the
+     * requested refresh.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * True while a refresh requested by the opening intent has not been started yet. onResume
+     * clears it before calling refreshData, so the request runs at most once.
+     */
+    private boolean refreshPending;
+
+    /**
      * Used only for isBiometricAvailable, which decides whether rowFour and its separator are
      * shown.
      */
@@ -594,6 +612,17 @@
         return new Intent(context, AccountActivity.class);
     }
 
+    /**
+     * Builds the same intent and, when refreshOnOpen is true, asks the screen to start a refresh
+     * once it is shown. With false the intent carries no extras, like createIntent(Context).
+     */
+    @NotNull
+    public static Intent createIntent(Context context, boolean refreshOnOpen) {
+        final Intent intent = createIntent(context);
+        if (refreshOnOpen) intent.putExtra(EXTRA_REFRESH_ON_OPEN, true);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = UserDetailsBinding.inflate(LayoutInflater.from(this));
@@ -636,18 +665,32 @@
         }
 
         bindListeners();
+
+        // A refresh requested by the caller is started once, from onResume. When the screen is
+        // recreated, the saved flag decides instead of the intent, so a refresh that already
+        // started is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            refreshPending = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
+        }
     }
 
 
     /**
      * Runs on every return to the screen, so edits made in EditUserDetailsActivity or data from a
-     * sync appear without restarting it.
+     * sync appear without restarting it. A pending refresh from the opening intent is started
+     * after the stored rows are shown, and only the first time.
      */
     @Override protected void onResume() {
         super.onResume();
         updateLastUpdatedDate();
         updateLastSharedInfo();
         loadAccountDetails();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     protected void openChangePassword() { startActivity(new Intent(this, ChangePasswordActivity.class)); }
@@ -770,6 +813,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A reused instance that receives a new intent asking for a refresh starts it in the
+     * following onResume. An intent without the extra leaves any pending request as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) refreshPending = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -815,6 +873,15 @@
 
     public static void start(Context context) {
         Intent starter = createIntent(context);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen and, when refreshOnOpen is true, starts the same refresh as the refresh
+     * row once the screen is shown.
+     */
+    public static void start(Context context, boolean refreshOnOpen) {
+        Intent starter = createIntent(context, refreshOnOpen);
         context.startActivity(starter);
     }
 
